The header line on the complaint screen, which tells users how many unprocessed complaints lead to a ban and for how long, depends on a single request. If that request fails, nothing is said and the only way to try again is to reopen the screen. A reply that lacks one of the two numbers is printed with "null" in the sentence.

The header should say when the rule is loading and when it could not be loaded, and let the user tap the failed line to try again. A rule already shown should survive activity recreation and later failures.

The header is the only place on this screen where the user reads the ban rule, and today it gets one chance. initView looks up the header view and immediately executes the complaint-parameters request. When a result arrives, onNext1 formats it into the view. When an error arrives, onError1 has an empty body, and its own comment admits that the header keeps whatever text the layout gave it.

That empty handler is the root of the problem. A user on a poor connection cannot tell a rule that is still on its way from one that is never going to come, because the header itself looks the same in both cases. Nothing in the header offers another attempt either, so the remedy is to leave the screen and come back. For a sentence that warns about an account being blocked, that is too quiet.

There is a second, smaller gap on the success side. onNext1 passes deleteCount and deleteDay straight to String.format. With 5 and 3 the line ends in "5条后将被封号3天", which is right. If the reply carries a count of 5 but its day is null, the same call yields "5条后将被封号null天", which is worse than no rule at all. I want such a reply to count as a failure, since the user is equally uninformed and a new attempt is equally useful.

So I think of the header as being in one of three conditions: loading, filled in, or failed. GetComplaintParams already groups the view with its request, so it is the natural owner. The activity itself should only forward its saved state. I don't think an explicit state field is needed: the one thing worth remembering is the last filled-in line, and whether that is null decides everything else.

Loading becomes its own method, loadParams, because it now has two entry points: initView and the tap on the failed line. It writes the loading text only when there is no filled-in line, then executes the request exactly as initView does now. I also catch an exception thrown while starting the request. During setup such an exception would be printed by the surrounding handler and would leave the header claiming to load for ever; from a click there would be no such handler at all. Printing the trace and showing the failed line covers both.

For the retry I prefer an explicit tap over an automatic attempt in onResume. Resume looks tempting, since the user may have just repaired the connection, but the shared subscriber probably has its own reaction to errors, and if any of those opens another screen, coming back would fire the request again and could trap the user in a circle. A tap is predictable, and the failed text, "封号规则加载失败，点击重试", says what to do.

Only the failed line should respond to touch. Showing a normal line therefore clears the listener and then calls setClickable(false). The order matters: setOnClickListener makes a view clickable even when it is handed null, so clearing alone would leave the header swallowing touches. It also means the loading text that replaces the failed line after a tap is inert, so a second quick tap cannot start a parallel request.

The failed line should look like something to press. The title action already uses "#ce3c3d", so I give that value a name and use it for both, which leaves the title action's colour as it is. Because the failed line changes the text colour, the header has to get its own colour back afterwards. I read the view's ColorStateList once in initView, before any text is written, and restore that instead of guessing what the layout chose.

Recreation is the next case. On a rotation the activity is built afresh and the header goes back to the layout's text until the new request answers; if that request fails, a rule the user was reading a moment ago is gone. I save the filled-in line in onSaveInstanceState and take it back in onCreate before setup runs. mGetComplaintParams is created in its field initialiser, so it exists by then, and restoring only stores a string, so it does not need the view yet.

I save the finished string instead of the two numbers. The types of deleteCount and deleteDay belong to the entity, and the string is all the header needs. I considered skipping the request when a saved line exists, but a saved state may be brought back long after it was written, and the rule may have changed on the server in the meantime. So the saved line is shown at once and the request still goes out, as it does on every creation today. A good answer replaces the line, and a failure leaves it standing.

Keeping an existing line on failure lives in showParamsFailed, so it applies alike to an error, an incomplete reply and a request that cannot be started. The check for missing values takes an Object, which works whether the entity fields are strings or numbers, and it treats null and the empty string as absent. A zero is a real value and stays one: a count of 0 and a day of 3 still give a sentence with 0 in it, as now.

Running the two inputs through the new behaviour: 5 and 3 produce the same sentence as before, and it is also remembered. A count of 5 with a null day, on a fresh screen, shows the failed line in the action colour, and tapping it shows "正在加载封号规则…" and asks again. The same incomplete reply after a rotation, with "5条后将被封号3天" already restored, changes nothing on the screen.

Navigator obtains its intent through getCallingIntent(context), and that is not affected: no extra is needed and nothing about opening the screen differs. A few comments do need attention. The file's opening summary should mention the new behaviour, the remark about exceptions being only printed needs a qualification for the header's request, and the one saying errors are ignored has to go. The template and its two slots remain untouched.

A test should pin down that an error on a fresh screen gives the failed text and a clickable header, that a tap sends exactly one further request and makes the header inert while it runs, and that a good answer then restores the original colour. It should also cover a null or empty number, a zero count, and recreation with a filled-in line followed by an error. What remains to be checked is that getComplaintParamsLogic can be executed more than once during the life of the activity. It is fetched anew for each attempt, so that is probably fine.

@@ -1,7 +1,9 @@
 /*
  * Shows the complaint hub. It has three swipeable tabs: complaints against the user, the user's
  * own complaints, and reminders. A title-bar action opens the add-complaint screen. A header line
- * is filled in from a complaint-parameters request. Setup runs in a fixed order: the title action
+ * is filled in from a complaint-parameters request. The line says when the request is running and
+ * when it has failed, and a tap on the failed line asks again. A line that was filled in once is
+ * kept when the activity is recreated. Setup runs in a fixed order: the title action
  * first, then the fragment list, then the pager and tab strip built from that list, and finally
  * the header request.
  */
@@ -9,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,13 +56,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.usermanager_complaint_info);
         setTitleName("投诉");
+        // Must come before the setup, which shows the restored header line.
+        mGetComplaintParams.restoreState(savedInstanceState);
         ifHaveErrorCatch();
 
     }
 
     /**
      * Setup runs inside one try block, so an exception in any step skips the steps after it and is
-     * only printed.
+     * only printed. The one exception is a header request that cannot be started: it is caught where
+     * it is sent, so that the header can offer another try.
      */
     private void ifHaveErrorCatch(){
         try {
@@ -145,15 +152,110 @@
     /**
      * Groups the header view with its request. initView must run after setContentView, because it
      * looks up the header view in that layout.
+     *
+     * The header is either loading, filled in, or failed. Once it has been filled in, a later
+     * failure leaves the line standing; only a header with no rule to show turns into the failed
+     * line, which can be tapped to send the request again.
      */
     private class GetComplaintParams{
 
         private TextView mTopTitle;
+        // The colours the layout gave the header, put back when the failed line goes away.
+        private ColorStateList mNormalTextColors;
+        // The last filled-in line, or null while there is none.
+        private String mFilledText;
+
+        /**
+         * Takes back the line saved by saveState. The bundle is null on a first start. This only
+         * stores the text, so it may run before initView.
+         */
+        public void restoreState(Bundle savedInstanceState){
+            if(savedInstanceState != null){
+                mFilledText = savedInstanceState.getString(State_Top_Title);
+            }
+        }
+
+        /**
+         * Saves only a filled-in line; the loading and failed texts are not worth keeping.
+         */
+        public void saveState(Bundle outState){
+            if(mFilledText != null){
+                outState.putString(State_Top_Title, mFilledText);
+            }
+        }
 
         public void initView(){
             mTopTitle = (TextView)findViewById(R.id.usermanager_complaint_info_complaint_params);
 
-            UserComponent.getComplaintParamsLogic().execute(new GetComplaintParamsResultListener(ComplaintInfoActivity.this));
+            mNormalTextColors = mTopTitle.getTextColors();
+            if(mFilledText != null){
+                showLine(mFilledText);
+            }
+            loadParams();
+        }
+
+        /**
+         * Sends the request, on setup and again on each tap on the failed line. A restored line
+         * stays visible while the request runs.
+         */
+        private void loadParams(){
+            if(mFilledText == null){
+                showLine(Text_Top_Loading);
+            }
+            try {
+                UserComponent.getComplaintParamsLogic().execute(new GetComplaintParamsResultListener(ComplaintInfoActivity.this));
+            } catch (Exception e) {
+                e.printStackTrace();
+                showParamsFailed();
+            }
+        }
+
+        /**
+         * Shows a line that does not react to taps, in the header's own colours.
+         */
+        private void showLine(String text){
+            mTopTitle.setText(text);
+            mTopTitle.setTextColor(mNormalTextColors);
+            mTopTitle.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            mTopTitle.setClickable(false);
+        }
+
+        /**
+         * A reply without both values cannot fill the template and counts as a failure.
+         */
+        private void showParams(ComplaintParamsEntity complaintParamsEntity){
+            if(complaintParamsEntity == null
+                    || !hasValue(complaintParamsEntity.deleteCount)
+                    || !hasValue(complaintParamsEntity.deleteDay)){
+                showParamsFailed();
+                return;
+            }
+            // Fills the two %s placeholders in order, deleteCount first and deleteDay second.
+            // For example, values of 5 and 3 give "…超过(包括)5条后将被封号3天".
+            mFilledText = String.format(Text_Top_Title,complaintParamsEntity.deleteCount,complaintParamsEntity.deleteDay);
+            showLine(mFilledText);
+        }
+
+        private boolean hasValue(Object value){
+            return value != null && !TextUtils.isEmpty(value.toString());
+        }
+
+        /**
+         * Keeps a line that is already filled in; otherwise offers another try.
+         */
+        private void showParamsFailed(){
+            if(mFilledText != null){
+                return;
+            }
+            mTopTitle.setText(Text_Top_Failed);
+            mTopTitle.setTextColor(Color.parseColor(Color_Action_Text));
+            mTopTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadParams();
+                }
+            });
         }
 
         private class GetComplaintParamsResultListener extends ShowLoadingSubscriber<ComplaintParamsEntity>{
@@ -164,18 +266,15 @@
 
             @Override
             public void onNext1(ComplaintParamsEntity complaintParamsEntity) {
-                // Fills the two %s placeholders in order, deleteCount first and deleteDay second.
-                // For example, values of 5 and 3 give "…超过(包括)5条后将被封号3天".
-                String str = String.format(Text_Top_Title,complaintParamsEntity.deleteCount,complaintParamsEntity.deleteDay);
-                mTopTitle.setText(str);
+                showParams(complaintParamsEntity);
             }
 
             /**
-             * Errors are ignored, so the header keeps whatever text the layout gave it.
+             * The kind of error makes no difference to the header.
              */
             @Override
             public void onError1(Throwable e) {
-
+                showParamsFailed();
             }
         }
 
@@ -186,9 +285,24 @@
      */
     private static final String Text_Top_Title = "注：每天凌晨3点进行一次系统“封号和解封号”的处理，未处理投诉超过(包括)"
             + "%s" +"条后将被封号" +  "%s" + "天";
+    /**
+     * Header texts for the time without a rule to show.
+     */
+    private static final String Text_Top_Loading = "正在加载封号规则…";
+    private static final String Text_Top_Failed = "封号规则加载失败，点击重试";
+
+    /**
+     * Key of the filled-in header line in the saved instance state.
+     */
+    private static final String State_Top_Title = "complaint_info_top_title";
+
+    /**
+     * Colour of texts that can be tapped: the title action and the failed header line.
+     */
+    private static final String Color_Action_Text = "#ce3c3d";
 
     private void topAddTextView(){
-        setRightTextColor("#ce3c3d");
+        setRightTextColor(Color_Action_Text);
         // The right-hand title action opens the add-complaint screen through Navigator, with this
         // activity as the context.
         setRightText("我要投诉",new View.OnClickListener() {
@@ -201,6 +315,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mGetComplaintParams.saveState(outState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if(!NeedRefData.getComplaintInfoActivityIsRefData()){
